The question form forgets part of what the user did whenever the activity is recreated, for example after a screen rotation. The text fields have ids, so the framework probably brings their text back. But the chosen answer letter, `selectedOption` and the copied form values live only in fields of the activity instance, so they fall back to their defaults. The result is that a radio button can still look checked while the recorded answer is empty, and submitting is then refused. The chosen answer and the other form values should survive recreation, so the user never has to redo a choice the screen still appears to show.

The activity keeps its form state in plain instance fields. `answer` starts as the empty string and is filled with the letter of the chosen radio button by code elsewhere in the package. `selectedOption` starts at 0. `questionType`, `questionTitle`, `optionA` to `optionD`, `reference` and `link` start as null until something copies values into them. The comment on `answer` says that SubmitQuestionTask refuses an empty answer. Nothing in the activity writes these fields into a Bundle, and onCreate never reads anything from `savedInstanceState` except to pass it to `super.onCreate`.

When the system recreates the activity on a configuration change, it builds a new instance. Every one of those fields goes back to its initializer. The views are another matter. The EditTexts, the spinner and the radio buttons all have ids, so the framework probably saves and restores their visible state by itself. The mismatch comes from that split. A user checks a radio button, so `answer` holds that letter and the button shows as checked. They rotate the device. The button is probably still shown as checked, but the new instance has `answer` equal to "", so the submit is refused with nothing on screen to explain why. `selectedOption` is reset to 0 in the same way, even though some other class in the package had set it.

Here is a concrete case. Today, say a radio click has stored a letter in `answer` and set `selectedOption` to 2, and then the screen is rotated. The new instance has `answer` equal to "" and `selectedOption` equal to 0. After the fix, `onSaveInstanceState` writes the letter and the 2 into the outgoing Bundle. The new onCreate reads them back, so the new instance again holds that letter and 2. On a first launch `savedInstanceState` is null, and both fields keep "" and 0 exactly as today.

The natural home for this is the activity's own `onSaveInstanceState` together with the `savedInstanceState` that onCreate already receives. I considered rebuilding `answer` in onCreate by checking which radio button is checked. That would repeat the mapping from button to letter, which belongs to the click listener. It would also do nothing for `selectedOption` or the copied strings, whose sources live outside this class. Declaring configuration changes in the manifest is not an option from here, and it would not cover process death anyway. Saving the fields themselves is the only approach that covers every value uniformly and leaves the listeners alone.

I give each value its own private key constant, all prefixed with `release_` so they cannot clash with the keys the framework puts into the same Bundle for view state. The constants are private because no other class has any reason to touch the Bundle. `onSaveInstanceState` calls `super` first, so the framework's view state is still saved, and then puts the answer, the option index and the eight strings.

Restoring happens in a small private method, `restoreFormState`, which onCreate calls with the bundle it was given. It returns immediately when the bundle is null. I call it after all views are bound and listeners set, but still before `releaseHandler` is assigned. That way the existing comment "Assigned only after every view is bound and every listener set" stays true. The class header's statement that ReleaseHandler is created last in onCreate also stays true, and that ordering is probably something a reader relies on.

Null handling needs care because the fields have different defaults. The string copies default to null, and `Bundle.putString` stores null happily. The plain `getString(key)` returns null both for a stored null and for a missing key, so those fields end up exactly as a fresh instance would have them. `answer` is different, because the rest of the code treats it as "" when nothing is chosen. I therefore read it with the one-argument `getString` and fall back to "" when the result is null. I avoid the two-argument overload because it needs a newer platform level than the rest of this code appears to assume. For the index, `getInt(key, 0)` gives the same default the field declaration uses.

The spinner is the one place where restored state may interact with a listener. When the framework restores its selection, ReleaseSpinnerListener will probably be told about the selected item again after onCreate. It would then set whatever it sets, probably `questionType` or `selectedOption`, to values matching the restored selection. Because that matches what was saved, the two restorations agree, and I do not try to suppress or reorder the callback.

The doc comments that describe the fields have to follow. The comment on `selectedOption` still holds, but it should say the value survives recreation. The comment on the string copies says they stay null until something assigns them. That becomes incomplete, since restoration now assigns them too, so I extend it. The comment on `answer` gains the same note. The file's header comment gets one sentence saying that the answer, the option index and the copied values are saved and restored. That keeps the overview honest without changing its other claims.

Nothing else in the class changes. The way callers use it stays the same. ReleaseClickListener still calls `startSubmitTask`, ReleaseHandler still calls the static `showToast`, and SubmitQuestionTask still reads the package-private fields it reads today. No visible names, texts or defaults change. `toastMessage` and `releaseTitle` are left out of the saved state on purpose. The toast text is set just before each toast is shown, so there is nothing lasting to carry over, and `releaseTitle` is not part of the form.

A test should drive the activity through a save-and-recreate cycle. It should set `answer` to a letter and `selectedOption` to a non-zero value, call `onSaveInstanceState` into a fresh Bundle, and start a new instance with that Bundle. Then it asserts that both values match. A second case saves while the string copies are still null and checks that they come back null and that `answer` comes back as "", not null. A third case launches with no saved state and confirms the defaults of "" and 0. A check that a restored answer lets submit proceed, where an empty answer is refused, would tie the fix to the symptom.

One limit remains. A SubmitQuestionTask that is still running during recreation keeps its reference to the old activity. That is an existing property of how tasks are started, and it lies outside what this task asks for, so I leave it untouched.

@@ -3,7 +3,8 @@
  * fields and four radio buttons, and sends unity, submit, instruction and radio clicks through one
  * ReleaseClickListener. startSubmitTask runs SubmitQuestionTask on a new thread, and
  * ReleaseHandler is created last in onCreate. showToast displays whatever toastMessage holds at
- * call time.
+ * call time. The chosen answer, selectedOption and the copied form values are saved in
+ * onSaveInstanceState and read back in onCreate, so they survive the activity being recreated.
  */
 package com.torlevia.attention.ui;
 
@@ -35,19 +36,21 @@
 	private Spinner unitySpinner;
 
 	/**
-	 * Starts at 0 and is package-private, so other classes in this package can set it.
+	 * Starts at 0 and is package-private, so other classes in this package can set it. It is kept
+	 * across recreation of the activity.
 	 */
 	int selectedOption = 0;
 
 	/**
-	 * Package-private copies of the form values; they stay null until something assigns them.
+	 * Package-private copies of the form values; they stay null until something assigns them or
+	 * they are restored from saved state after the activity is recreated.
 	 */
 	String questionType, questionTitle, optionA, optionB,
 			optionC, optionD, reference;
 
 	/**
 	 * The letter of the chosen radio button; empty until one is chosen, which SubmitQuestionTask
-	 * refuses.
+	 * refuses. It is kept across recreation, so it matches the radio button still shown checked.
 	 */
 	String answer = "";
 
@@ -61,6 +64,20 @@
 	 */
 	private View.OnClickListener clickListener = new ReleaseClickListener(
 			this);
+
+	/**
+	 * Keys under which the form values are kept in the saved instance state.
+	 */
+	private static final String KEY_ANSWER = "release_answer";
+	private static final String KEY_SELECTED_OPTION = "release_selected_option";
+	private static final String KEY_QUESTION_TYPE = "release_question_type";
+	private static final String KEY_QUESTION_TITLE = "release_question_title";
+	private static final String KEY_OPTION_A = "release_option_a";
+	private static final String KEY_OPTION_B = "release_option_b";
+	private static final String KEY_OPTION_C = "release_option_c";
+	private static final String KEY_OPTION_D = "release_option_d";
+	private static final String KEY_REFERENCE = "release_reference";
+	private static final String KEY_LINK = "release_link";
 
 	/**
 	 * Static and given the activity explicitly; toastMessage must be set before the call, since it
@@ -78,6 +95,25 @@
 		Runnable r = new SubmitQuestionTask(AttentionReleaseActivity.this);
 		Thread t = new Thread(r);
 		t.start();
+	}
+
+	/**
+	 * Keeps the chosen answer, the option index and the copied form values, so a recreated
+	 * activity (for example after rotation) gets them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ANSWER, answer);
+		outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+		outState.putString(KEY_QUESTION_TYPE, questionType);
+		outState.putString(KEY_QUESTION_TITLE, questionTitle);
+		outState.putString(KEY_OPTION_A, optionA);
+		outState.putString(KEY_OPTION_B, optionB);
+		outState.putString(KEY_OPTION_C, optionC);
+		outState.putString(KEY_OPTION_D, optionD);
+		outState.putString(KEY_REFERENCE, reference);
+		outState.putString(KEY_LINK, link);
 	}
 
 	@Override
@@ -124,9 +160,31 @@
 		radioOption2.setOnClickListener(clickListener);
 		radioOption3.setOnClickListener(clickListener);
 		radioOption4.setOnClickListener(clickListener);
+		restoreFormState(savedInstanceState);
 		// Assigned only after every view is bound and every listener set.
 		releaseHandler = new ReleaseHandler(AttentionReleaseActivity.this);
 
 	}
 
+	/**
+	 * Puts back the values saved in onSaveInstanceState. Does nothing on a first launch, when the
+	 * bundle is null; missing values fall back to the same defaults the fields start with.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedAnswer = savedInstanceState.getString(KEY_ANSWER);
+		answer = savedAnswer != null ? savedAnswer : "";
+		selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+		questionType = savedInstanceState.getString(KEY_QUESTION_TYPE);
+		questionTitle = savedInstanceState.getString(KEY_QUESTION_TITLE);
+		optionA = savedInstanceState.getString(KEY_OPTION_A);
+		optionB = savedInstanceState.getString(KEY_OPTION_B);
+		optionC = savedInstanceState.getString(KEY_OPTION_C);
+		optionD = savedInstanceState.getString(KEY_OPTION_D);
+		reference = savedInstanceState.getString(KEY_REFERENCE);
+		link = savedInstanceState.getString(KEY_LINK);
+	}
+
 }
